The upgrade tests in CompositorRepositoryTest only cover an old database with a single list. They do not show that every list survives, that lists keep their stored creation dates, or that tracks come back in their stored order. The loadTracks helper also keeps the first result for the rest of a test, so no test can load two lists in turn, and LAST_USED is only checked after one load. Please widen the coverage: several old lists per file, exact track order after an upgrade, and repeated loads whose results and last-used order can be trusted.

Today the test builds an old database in writeOldDatabase, which does everything in one sweep. It opens or creates the file, creates the initial tables and, for version 2, the break-track schema. It inserts exactly one list with the fixed id 7 and the title "Old list", inserts its tracks, stamps the version and closes the file. There is no way to put a second list into the same file, because opening, inserting and closing are welded together. The only upgrade scenario we exercise is therefore "one list", and a migration that kept just the first row of trackList, or that renumbered ids in a version 1 file, would not be caught.

The other limit sits in loadTracks. The field loaded is set by the callback and never cleared. The javadoc on the field says so itself: a second loadTracks call in the same test returns the first result at once, because AppHost.waitFor(() -> loaded != null) is already satisfied. As long as that holds, every test can load tracks only once. That is why the sort test checks LAST_USED after a single load. The case that matters most for LAST_USED, a later use overtaking an earlier one, is never checked.

I start with the helper, since the new cases depend on it. Setting loaded to null right before repository.loadTracks is enough. If the repository happens to call back synchronously, the value is written after the reset and waitFor returns at once. If it calls back later, waitFor blocks until the new result arrives. The field's javadoc then has to say that each call clears it and waits for its own result. The old warning would become false.

For writing old files I split writeOldDatabase into three private helpers. openOldDatabase covers the folder creation, openOrCreateDatabase, createTables and, for version 2, BreakTrackMigration.upgrade. insertOldList takes the database, the version, an id, a creation date, a title and the track names. closeOldDatabase stamps the version and closes the file. writeOldDatabase(int version) stays as a short composition of the three and writes exactly what it writes now: id 7, "2020-01-01 10:00:00.000", "Old list", with a and b, plus "break" for version 2. The two existing upgrade tests therefore see the same file as before.

I could also add parameters to writeOldDatabase itself, but it would need a variable number of lists, each with its own id, date, title and tracks. A list of such records is awkward in a test. Letting each test call insertOldList as many times as it needs reads more plainly and keeps the existing call sites unchanged. The comments move with the code they describe: the one about the parent folder goes with openOldDatabase, and the one about the version stamp goes with closeOldDatabase. The comment on the fixed id and the one on the break row stay with writeOldDatabase, where those values are still chosen.

Inside insertOldList the track rows keep their current shape. TRACK_LIST_ID now takes the list's id instead of a literal 7. TRACK_ORDER stays i + 1, URI comes from audioFile(name, 60000), UUID is "uuid-" plus the name, and IS_BREAK_TRACK is written only for version 2, set to 1 only for the name "break". A list inserted with names "c" in version 1 thus gets one row: TRACK_LIST_ID 8, TRACK_ORDER 1, UUID "uuid-c", and no break column.

The new test upgradeFromVersionOneKeepsEveryList writes two lists into a version 1 file. The first is id 7, "Old list", created 2020-01-01, with a and b. The second is id 8, "Earlier list", created 2019-06-01, with c. I pick the dates so that the list with the higher id is the older one. An ordering that silently used _id instead of DATE_CREATED would then fail.

After constructing the repository, the test fetches list 8 with getTrackList and expects the title "Earlier list" and a track count of 1. Loading its tracks must give one track with uuid "uuid-c". It then loads list 7. With the helper as it is now, that second call would return the one-element list of "Earlier list" at once, and the assertion of size 2 would fail for a reason unrelated to the repository. With the reset, it waits and returns uuid-a and uuid-b in that order.

For the sort order I only assert what I can be sure of. I do not know whether the repository adds "My tracks" to an upgraded file, so I do not compare the whole title list. I only require that "Earlier list" is present and comes before "Old list" under CREATION_DATE. Under the existing sort test, CREATION_DATE puts the oldest first: "My tracks" comes before the lists created later. So 2019-06-01 before 2020-01-01 is the expected result.

The existing version 1 test gets sharper on the tracks. Today it checks the uuid of the first track and the title of the second. I add the uuid of the second and the title of the first, so both positions are checked on both fields. I also add that the second track is not a TrackCopy, since a file without a break track should yield no copies. The version 2 test today checks only indices 1 and 2 for their types and the break title. I add the list title, a size of 3 and the uuids "uuid-a" and "uuid-b" at indices 0 and 1. That pins down that the break row really comes last and that the regular tracks keep their TRACK_ORDER 1 and 2. I do not assert the break copy's uuid, because I cannot be sure a TrackCopy keeps the stored one.

The sort test gets a second use. At that point the expected LAST_USED order is Alpha, gamma, beta, My tracks, and the stored preference is LAST_USED, so loadTrackLists().get(2) is "beta". Loading it should move it to the front: beta, Alpha, gamma, My tracks. The two lists never used keep their relative order, newest created first. Before that load I call AppHost.settle(), as the creation loop already does between creations, so the two uses are not stamped at the same moment. With the present helper this second loadTracks would not even wait for the callback. The assertion could then run before "beta" is marked as used, so the reset is a precondition for the check, not a cosmetic change.

Edge cases I keep in mind: openOldDatabase still has to create the parent folder, because a fresh app may not have the databases directory. closeOldDatabase must run after all inserts, because setVersion before the inserts makes no difference to SQLite, but closing early would. insertOldList does not deduplicate names, and no test needs it to. The "break" name only has meaning in version 2, and no version 1 test uses it.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no check is dropped or loosened. Every assertion that existed before is still present with the same expected values. The new ones only add positions, sizes and a second use that were unchecked until now. The new calls use only what the class already calls: getTrackList, loadTrackLists, loadTracks, getTitle, getTrackCount, getUuid, TrackCopy, AppHost.settle and the titles helper. No new import is needed.

@@ -40,8 +40,8 @@
 public class CompositorRepositoryTest {
 
     /**
-     * Set by the callback in loadTracks and never cleared, so a second loadTracks call in the same
-     * test would return the first result at once.
+     * Set by the callback in loadTracks and cleared at the start of every loadTracks call, so each
+     * call waits for its own result even when a test loads several lists.
      */
     private List<? extends Track> loaded;
 
@@ -49,8 +49,22 @@
      * A database file as an older version of the app left it: one list with tracks a and b.
      */
     private void writeOldDatabase(int version) {
-        // The repository built afterwards has to find the old data here, as the assertions on "Old
-        // list" depend on it.
+        SQLiteDatabase db = openOldDatabase(version);
+        // The third row in version 2 is flagged as the break track; it is expected to be left out
+        // of getTrackCount (2) and returned at index 2.
+        String[] names = version == 2 ? new String[] {"a", "b", "break"} : new String[] {"a", "b"};
+        // A fixed id lets the version 2 test fetch the list directly with getTrackList(7).
+        insertOldList(db, version, 7, "2020-01-01 10:00:00.000", "Old list", names);
+        closeOldDatabase(db, version);
+    }
+
+    /**
+     * Opens the database file with the tables of the given old schema version, ready for
+     * insertOldList; closeOldDatabase has to follow before the repository is constructed.
+     */
+    private SQLiteDatabase openOldDatabase(int version) {
+        // The repository built afterwards has to find the old data here, as the assertions on the
+        // old lists depend on it.
         File file = app().getDatabasePath("IntervalMusicCompositor.db");
         // openOrCreateDatabase needs an existing parent folder, which a fresh app may not have
         // yet.
@@ -58,23 +72,27 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         new InitialSchemaMigration().createTables(db);
         // Version 1 gets only the initial tables; version 2 also gets the break-track schema, so
-        // that the IS_BREAK_TRACK column written below exists.
+        // that the IS_BREAK_TRACK column written by insertOldList exists.
         if (version == 2) {
             new BreakTrackMigration().upgrade(db);
         }
+        return db;
+    }
+
+    /**
+     * Writes one list with a track per name; in version 2 the track named "break" is flagged as
+     * the break track.
+     */
+    private void insertOldList(SQLiteDatabase db, int version, int id, String created, String title, String... names) {
         ContentValues list = new ContentValues();
-        // A fixed id lets the version 2 test fetch the list directly with getTrackList(7).
-        list.put("_id", 7);
-        list.put("DATE_CREATED", "2020-01-01 10:00:00.000");
-        list.put("TITLE", "Old list");
+        list.put("_id", id);
+        list.put("DATE_CREATED", created);
+        list.put("TITLE", title);
         list.put("IS_DEFAULT", 0);
         db.insert("trackList", null, list);
-        // The third row in version 2 is flagged as the break track; it is expected to be left out
-        // of getTrackCount (2) and returned at index 2.
-        String[] names = version == 2 ? new String[] {"a", "b", "break"} : new String[] {"a", "b"};
         for (int i = 0; i < names.length; i++) {
             ContentValues track = new ContentValues();
-            track.put("TRACK_LIST_ID", 7);
+            track.put("TRACK_LIST_ID", id);
             // Order starts at 1: a=1, b=2, break=3.
             track.put("TRACK_ORDER", i + 1);
             track.put("URI", audioFile(names[i], 60000).toString());
@@ -84,6 +102,9 @@
             }
             db.insert("track", null, track);
         }
+    }
+
+    private void closeOldDatabase(SQLiteDatabase db, int version) {
         // Stamps the stored schema version; left at 0, the file would not read as version 1 or 2,
         // and the repository's upgrade from that version would not be the one tested.
         db.setVersion(version);
@@ -91,6 +112,8 @@
     }
 
     private List<? extends Track> loadTracks(CompositorRepository repository, TrackList list) {
+        // Cleared first, so the wait below cannot be satisfied by the result of an earlier call.
+        loaded = null;
         repository.loadTracks(list, new ErrorIgnoringCallback<List<? extends Track>>() {
             @Override
             public void onResult(List<? extends Track> result) {
@@ -114,8 +137,40 @@
         List<? extends Track> tracks = loadTracks(repository, list);
         assertEquals(2, tracks.size());
         assertEquals("uuid-a", tracks.get(0).getUuid());
+        assertEquals("uuid-b", tracks.get(1).getUuid());
+        assertEquals("a", tracks.get(0).getTitle());
         // No title column was written, so the repository has to derive "b" from the track's file.
         assertEquals("b", tracks.get(1).getTitle());
+        assertFalse(tracks.get(1) instanceof TrackCopy);
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryList() {
+        SQLiteDatabase db = openOldDatabase(1);
+        insertOldList(db, 1, 7, "2020-01-01 10:00:00.000", "Old list", "a", "b");
+        // Created earlier although it has the higher id, so the creation order cannot follow the
+        // id.
+        insertOldList(db, 1, 8, "2019-06-01 08:00:00.000", "Earlier list", "c");
+        closeOldDatabase(db, 1);
+        CompositorRepository repository = new CompositorRepository(app());
+
+        TrackList earlier = repository.getTrackList(8);
+        assertEquals("Earlier list", earlier.getTitle());
+        assertEquals(1, earlier.getTrackCount());
+        List<? extends Track> earlierTracks = loadTracks(repository, earlier);
+        assertEquals(1, earlierTracks.size());
+        assertEquals("uuid-c", earlierTracks.get(0).getUuid());
+
+        // A second load in the same test has to wait for its own result rather than return the
+        // tracks of "Earlier list".
+        List<? extends Track> oldTracks = loadTracks(repository, repository.getTrackList(7));
+        assertEquals(2, oldTracks.size());
+        assertEquals("uuid-a", oldTracks.get(0).getUuid());
+        assertEquals("uuid-b", oldTracks.get(1).getUuid());
+
+        List<String> byCreation = titles(repository, TrackListSortMethod.CREATION_DATE);
+        assertTrue(byCreation.indexOf("Earlier list") >= 0);
+        assertTrue(byCreation.indexOf("Earlier list") < byCreation.indexOf("Old list"));
     }
 
     @Test
@@ -124,9 +179,13 @@
         CompositorRepository repository = new CompositorRepository(app());
 
         TrackList list = repository.getTrackList(7);
+        assertEquals("Old list", list.getTitle());
         assertEquals(2, list.getTrackCount());
         assertTrue(list.hasBreakTrack());
         List<? extends Track> tracks = loadTracks(repository, list);
+        assertEquals(3, tracks.size());
+        assertEquals("uuid-a", tracks.get(0).getUuid());
+        assertEquals("uuid-b", tracks.get(1).getUuid());
         assertFalse(tracks.get(1) instanceof TrackCopy);
         assertTrue(tracks.get(2) instanceof TrackCopy);
         assertEquals("break", tracks.get(2).getTitle());
@@ -163,5 +222,11 @@
         // first.
         loadTracks(repository, repository.loadTrackLists().get(0));
         assertEquals(List.of("Alpha", "gamma", "beta", "My tracks"), titles(repository, TrackListSortMethod.LAST_USED));
+
+        // The sort is now LAST_USED, so index 2 is "beta"; using it after "Alpha" moves it to the
+        // front. This second load has to wait for its own callback, not reuse the first result.
+        AppHost.settle();
+        loadTracks(repository, repository.loadTrackLists().get(2));
+        assertEquals(List.of("beta", "Alpha", "gamma", "My tracks"), titles(repository, TrackListSortMethod.LAST_USED));
     }
 }
